Widget repeats the same code for installing its three sprites and sizing the box from the idle one. The string constructor, the sprite constructor and both `setImages` overloads each build the array and recompute `bottom` and `right`. `setImage` repeats the sizing too, and two constructors assign `layer` twice. Any future change to how the box follows the idle sprite has to be made in five places and could easily drift. I want this logic in one place inside the class. Positions, sizes, the 10 by 10 fallback and sprite loading order must stay exactly as they are today.

Right now Widget has five places that size the box from a sprite. The string constructor builds a fresh three-slot array and fills it from `SpriteRegistry.loadOrGet`. It then sets `top` and `left` and computes `bottom` and `right` from `images[0]`. The sprite constructor does the same when all three sprites are non-null. `setImages(Sprite, Sprite, Sprite)` and `setImages(String, String, String)` repeat the array building and both sizing lines. `setImage` repeats only the sizing lines. On top of that, the string and sprite constructors assign `this.layer = layer` once near the start and again near the end.

The cause is copy and paste, not any difference in intent. Every copy does the same thing: put idle, selected and disabled in slots 0, 1 and 2, then make the box exactly as large as the idle sprite, starting at the current `left` and `top`. That is the rule the class header describes, so it should live in one place.

I plan to add two private helpers. `fitToIdleImage` sets `bottom` from `top` plus the idle sprite's height and `right` from `left` plus its width. `assignImages` builds the array from three sprites and then calls `fitToIdleImage`. Both constructors and both `setImages` overloads call `assignImages`, and `setImage` calls `fitToIdleImage`.

An obvious alternative is to have the constructors and the string overload call `setImages(Sprite, Sprite, Sprite)` directly. I reject that. `setImages` is public and can be overridden: PaddedWobbleWidget already overrides other setters and adds padding there. Calling an overridable method from a constructor would run subclass code before the subclass has finished initialising. It could also change the box size for callers that do not expect padding. Keeping the helpers private keeps behaviour identical for every subclass. For the same reason, I leave `setPosition` alone rather than routing it through `setLeft` and `setTop`: WobbleWidget overrides `setLeft`, so that rewrite would change what a moved wobble widget does.

Ordering needs some care. In the string constructor today the sprites are loaded before `top` and `left` are set, but `bottom` and `right` are computed only afterwards. Now `top` and `left` are set first and the sprites are then loaded as arguments to `assignImages`. Java evaluates arguments left to right, so `loadOrGet` still runs for idle, selected and disabled in that order. The box is computed from the same `top`, `left` and idle sprite as before.

In the sprite constructor the else branch stays as it is: `images` is null and the box is 10 by 10. The second `this.layer = layer` in both constructors goes away, because the first assignment already stores the same value. The flag assignments after it are untouched.

Now the edge cases. If `loadOrGet` probably returns null for an unknown name, a null idle sprite still ends in a NullPointerException at `getHeight`. That happens after the array has been replaced, just as today, because `assignImages` installs the array before sizing. `setImage` still writes into the existing array and still fails the same way if the array was never created by the no-argument or bounds constructor. The comment on `setImage` stays accurate. One small difference: if a load threw partway through `setImages(String, ...)`, the old code had already replaced `images` with a partial array, while the new code leaves the previous array in place. That only applies on an exception path that is probably never taken.

Two examples. Take the string constructor at (100, 50) with an idle sprite 40 wide and 20 high. Today `bottom` is 70 and `right` is 140; afterwards `assignImages` computes the same 70 and 140. Now take the sprite constructor at (0, 0) with a null selected sprite. Both before and after, `images` stays null and the box ends at (10, 10). A test should pin both cases. It should also check that `setImages` with a 30 by 12 idle sprite on a box at (5, 5) yields `right` 35 and `bottom` 17. Finally, it should check that after `setImage` the selected and disabled slots still hold their previous sprites.

@@ -81,15 +81,10 @@
     public Widget(int l, int t, String idleImage, String selectedImage, String disabledImage, int layer) {
         super();
         this.layer = layer;
-        images = new Sprite[3];
-        images[0] = SpriteRegistry.loadOrGet(idleImage);
-        images[1] = SpriteRegistry.loadOrGet(selectedImage);
-        images[2] = SpriteRegistry.loadOrGet(disabledImage);
-        top = t;
-        left = l;
-        bottom = top + images[0].getHeight();
-        right = left + images[0].getWidth();
-        this.layer = layer;
+        top = t;
+        left = l;
+        assignImages(SpriteRegistry.loadOrGet(idleImage), SpriteRegistry.loadOrGet(selectedImage),
+                SpriteRegistry.loadOrGet(disabledImage));
         selected = false;
         highlighted = false;
         enabled = true;
@@ -106,18 +101,12 @@
         // All three sprites are required. If any is missing, no images are kept and the box falls
         // back to 10 by 10.
         if (idleSprite != null && selectedSprite != null && disabledSprite != null) {
-            images = new Sprite[3];
-            images[0] = idleSprite;
-            images[1] = selectedSprite;
-            images[2] = disabledSprite;
-            bottom = top + images[0].getHeight();
-            right = left + images[0].getWidth();
+            assignImages(idleSprite, selectedSprite, disabledSprite);
         } else {
             images = null;
             bottom = top + 10;
             right = left + 10;
         }
-        this.layer = layer;
         selected = false;
         enabled = true;
         visible = true;
@@ -176,24 +165,34 @@
      */
     public void setImage(Sprite idleSprite) {
         images[0] = idleSprite;
-        bottom = top + images[0].getHeight();
-        right = left + images[0].getWidth();
+        fitToIdleImage();
     }
 
     public void setImages(Sprite idleSprite, Sprite selectedSprite, Sprite disabledSprite) {
+        assignImages(idleSprite, selectedSprite, disabledSprite);
+    }
+
+    public void setImages(String idleImage, String selectedImage, String disabledImage) {
+        assignImages(SpriteRegistry.loadOrGet(idleImage), SpriteRegistry.loadOrGet(selectedImage),
+                SpriteRegistry.loadOrGet(disabledImage));
+    }
+
+    /**
+     * Installs the idle, selected and disabled sprites and sizes the box to the idle one. Private
+     * so the constructors can use it without calling an overridable setter.
+     */
+    private void assignImages(Sprite idleSprite, Sprite selectedSprite, Sprite disabledSprite) {
         images = new Sprite[3];
         images[0] = idleSprite;
         images[1] = selectedSprite;
         images[2] = disabledSprite;
-        bottom = top + images[0].getHeight();
-        right = left + images[0].getWidth();
-    }
-
-    public void setImages(String idleImage, String selectedImage, String disabledImage) {
-        images = new Sprite[3];
-        images[0] = SpriteRegistry.loadOrGet(idleImage);
-        images[1] = SpriteRegistry.loadOrGet(selectedImage);
-        images[2] = SpriteRegistry.loadOrGet(disabledImage);
+        fitToIdleImage();
+    }
+
+    /**
+     * Keeps left and top and makes the box exactly as large as the idle sprite.
+     */
+    private void fitToIdleImage() {
         bottom = top + images[0].getHeight();
         right = left + images[0].getWidth();
     }
